Turning subtitles back on leaves the subtitle view hidden until the next cue arrives, so a viewer misses the line being spoken. Enabling display should immediately show the current cue, including one that arrived while display was off. If no cue has arrived yet, the view should stay hidden.

Today `setSubtitleDisplayEnabled` is asymmetric: passing false sets the view to `INVISIBLE` at once, but passing true only stores the flag. The view then waits for the next `onSubtitleChanged` call. That method also returns early while display is disabled, so a cue delivered in that window is lost. Calling `setVisibility` alone on enable would therefore not be enough, because the caption would still hold whatever was set before display was disabled, which may be an old line.

I want to remember the last cue in a nullable `latestCueText`, recorded at the top of `onSubtitleChanged` before the disabled check. Enabling can then pass that value back through `onSubtitleChanged`, so the caption goes through the same path as a live cue instead of a second copy of the update steps. The alternative is to let the full update run while disabled and only hold back the visibility, but that would alter caption state behind a hidden view, which the present comment deliberately rules out.

Take a view where display is disabled and the cue "Hello" arrives. Under the present lines, enabling leaves the view `INVISIBLE` and "Hello" is never shown. Under the new lines, `latestCueText` is "Hello" and enabling displays it. If an empty cue follows "Hello" before display is enabled, the empty cue is what gets replayed, so the finished line does not come back. If no cue has ever arrived, `latestCueText` is null and the view stays hidden, as now.

The replay runs only on a change from disabled to enabled, so a redundant enable call does nothing extra. `VideoPlayerFragmentV2` passes false, and that path still just hides the view. One thing to check is that the observable sends an empty cue when the media changes, since otherwise an old line could be replayed. Tests should pin down the "Hello" case, the empty cue after it, enabling before any cue, and disabling and enabling again within one cue.

@@ -83,6 +83,11 @@
     private var isSubtitleDisplayEnabled: Boolean = true
 
     /**
+     * The last cue received, recorded even while display is disabled; null until the first cue.
+     */
+    private var latestCueText: String? = null
+
+    /**
      * Returns true when the event should be dropped. Example: an empty cue arrives while the
      * caption is focused, so it stays accessible; when focus clears, hasCaptionText is false and
      * the caption is hidden again.
@@ -173,17 +178,22 @@
      * @param enabled [Boolean] true to show subtitles, false to hide them.
      */
     fun setSubtitleDisplayEnabled(enabled: Boolean) {
-        // Disabling hides the view at once, but enabling does not show it; the view becomes
-        // visible again on the next cue.
+        val wasEnabled = isSubtitleDisplayEnabled
         isSubtitleDisplayEnabled = enabled
         if (!enabled) {
             this.visibility = INVISIBLE
+        } else if (!wasEnabled) {
+            // Replays the current cue, which may have arrived while display was disabled. Before
+            // the first cue there is nothing to show, so the view stays hidden.
+            latestCueText?.let { onSubtitleChanged(it) }
         }
     }
 
     override fun onSubtitleChanged(cueText: String) {
-        // While display is disabled, the cue is ignored and the flag, text and colors keep their
-        // previous values.
+        latestCueText = cueText
+
+        // While display is disabled, the cue is only recorded and the flag, text and colors keep
+        // their previous values.
         if (!isSubtitleDisplayEnabled) {
             this.visibility = INVISIBLE
             return
